The debug description of a player's look ray only says "clientRay=none" whenever the ray is not usable. That one line covers several different cases: nothing stored at all, a ray that is too old, one stamped ahead of the world clock, one sent for a different species, and one that starts too far from the player. When a transformed player's item use picks the wrong target, the output gives no hint which filter threw the ray away.

The description should tell these cases apart and say which check failed. Rays that are accepted should print exactly as they do now, and `getRecent` must accept and refuse exactly the same rays.

Today `getRecent` runs a fixed chain of filters over the stored `RecentRaycast`. It first rejects a non-finite origin or look. It then rejects an age below zero or above `MAX_AGE_TICKS`, then a species key that disagrees with the server's, and finally an origin whose squared distance from `method_19538` exceeds `maxDistance` squared. Every failure ends in the same `return null`. `describeRecent` goes through `getRecent`, so all of those outcomes look alike to it, and so does having no entry in `RECENT`. They all print "clientRay=none". The information needed to tell them apart exists at the moment of the check and is then thrown away.

What I want is for the debug string to name the first filter that failed. The filtering itself must stay exactly as it is. `TransformedItemRaycastResolver` calls `getRecent` and acts on its result, so that method has to keep returning the same ray, or null, for every input.

The cleanest way is to move the filter chain into a private helper, `rejectionReason(player, synced, ray)`. It returns null when the ray passes and a short reason string when it does not. `getRecent` keeps its own null checks for player, world and map entry, then returns the ray only when the helper returns null. `describeRecent` reads the map entry directly, asks the same helper, and formats either the accepted ray or the rejection. Both paths run one piece of code, so the description can never disagree with what `getRecent` decides.

I considered two alternatives. One is a richer result type from `getRecent`, but that would touch the resolver and every future caller just to serve a debug line. The other is to copy the checks into `describeRecent`, which risks the two drifting apart the next time a limit changes. The helper avoids both. It also adds no public name that other files could come to rely on.

The reasons follow the existing order of checks. "invalid" covers a non-finite origin or look. The age check is split so that a negative age reports "future" and an age above `MAX_AGE_TICKS` reports "stale". A species mismatch reports "species" with both normalized keys. A non-finite player position reports "position". An origin that is too far reports "distance" with the actual and allowed distances to two decimals.

To print the distance, I compute the squared distance once, compare it exactly as before (`distanceSq > maxDistance * maxDistance`), and take the square root only for display. The boundary stays the same: a squared distance exactly equal to the squared limit is still accepted. The comment saying the allowed distance is compared against the squared distance from `method_1025` remains true.

A worked case for staleness: suppose a ray was recorded at world time 100 and the world now reads 112. The age is 12, which is greater than 8. Today that prints "clientRay=none". With the change it prints "clientRay=rejected reason=stale source=client age=12 species=pikachu", assuming the ray carried the species key "pikachu" and the default source.

A worked case for distance: take a player without active visual dimensions and a `method_17682` below 1.8. The height becomes 1.8, 1.8 + 4 is 5.8, and the clamp raises that to 6. An origin 9 blocks from the player gives a squared distance of 81 against a limit of 36, so the ray is refused. The new output reads "reason=distance dist=9.00 max=6.00" and `getRecent` still returns null. An accepted ray goes down the unchanged format path and prints the same "clientRay=present ..." line as before.

A few edge cases need care. A null player or a player without a world still prints "clientRay=none", as it does now. So does a player with no stored entry, which keeps "none" meaning "nothing recorded". "rejected" only appears when something was recorded but refused. In the rejected branch I print the age even when it is negative, since that is the useful fact for a "future" rejection. I leave out origin and look, because for an "invalid" ray they may not be finite. The class header and the `describeRecent` Javadoc both describe it as showing only accepted rays, so both comments have to be updated. `record`, `clear` and the stored record shape do not change, and nothing on the network side is affected.

Tests should cover two things. First, `getRecent` still returns null or the ray for the same fixtures as before: fresh, age exactly 8 (accepted), age 9, negative age, mismatched species, a blank species on either side (accepted), and distances just inside and just outside the limit. Second, `describeRecent` produces the matching reason for each refused fixture, "clientRay=none" for an empty map, and the unchanged "present" line for an accepted ray.

@@ -2,8 +2,8 @@
  * Keeps the latest look ray each player reports and hands it back only while it is fresh, near the
  * player and consistent with the server's disguise species. record checks and normalizes a ray
  * before storing it, replacing any older ray for that UUID. getRecent applies the age, species and
- * distance filters on every read, describeRecent formats the accepted ray for debugging, and clear
- * drops a player's entry.
+ * distance filters on every read, describeRecent formats the accepted ray (or the reason a stored
+ * ray is refused) for debugging, and clear drops a player's entry.
  */
 package com.renbevio.pocketmorph;
 
@@ -60,18 +60,33 @@
             return null;
         }
         RecentRaycast ray = RECENT.get(player.method_5667());
-        if (ray == null || !isFinite(ray.origin()) || !isFinite(ray.look())) {
+        if (ray == null || rejectionReason(player, synced, ray) != null) {
             return null;
+        }
+        return ray;
+    }
+
+    /**
+     * Runs the filters used by getRecent in order and returns null when the ray passes them all,
+     * otherwise a short description of the first failing check.
+     */
+    @Nullable
+    private static String rejectionReason(class_3222 player, @Nullable SyncedDisguiseData synced, RecentRaycast ray) {
+        if (!isFinite(ray.origin()) || !isFinite(ray.look())) {
+            return "invalid";
         }
 
         long age = player.method_37908().method_8510() - ray.worldTime();
-        if (age < 0 || age > MAX_AGE_TICKS) {
-            return null;
+        if (age < 0) {
+            return "future";
+        }
+        if (age > MAX_AGE_TICKS) {
+            return "stale";
         }
 
         String serverSpecies = synced == null ? "" : normalizeSpeciesKey(synced.species());
         if (!serverSpecies.isBlank() && !ray.speciesKey().isBlank() && !serverSpecies.equals(ray.speciesKey())) {
-            return null;
+            return String.format(Locale.ROOT, "species server=%s ray=%s", serverSpecies, ray.speciesKey());
         }
 
         // Uses the synced visual height (at least 0.1) when visual dimensions are active,
@@ -83,10 +98,14 @@
         // 15 gives 16. It is compared against the squared distance from method_1025.
         double maxDistance = Math.max(6.0, Math.min(16.0, visualHeight + 4.0));
         class_243 playerPos = player.method_19538();
-        if (!isFinite(playerPos) || playerPos.method_1025(ray.origin()) > maxDistance * maxDistance) {
-            return null;
+        if (!isFinite(playerPos)) {
+            return "position";
         }
-        return ray;
+        double distanceSq = playerPos.method_1025(ray.origin());
+        if (distanceSq > maxDistance * maxDistance) {
+            return String.format(Locale.ROOT, "distance dist=%.2f max=%.2f", Math.sqrt(distanceSq), maxDistance);
+        }
+        return null;
     }
 
     public static void clear(UUID uuid) {
@@ -97,16 +116,29 @@
     }
 
     /**
-     * Goes through getRecent, so it only shows a ray that getRecent would accept; the age is
-     * computed again for display.
+     * Applies the same filters as getRecent. A stored ray that fails them is reported as
+     * "clientRay=rejected" with the first failing reason; "clientRay=none" means nothing is
+     * stored for the player. The age is computed again for display.
      */
     public static String describeRecent(class_3222 player, @Nullable SyncedDisguiseData synced) {
-        RecentRaycast ray = getRecent(player, synced);
-        if (ray == null || player == null || player.method_37908() == null) {
+        if (player == null || player.method_37908() == null) {
+            return "clientRay=none";
+        }
+        RecentRaycast ray = RECENT.get(player.method_5667());
+        if (ray == null) {
             return "clientRay=none";
         }
 
         long age = player.method_37908().method_8510() - ray.worldTime();
+        String reason = rejectionReason(player, synced, ray);
+        if (reason != null) {
+            return String.format(Locale.ROOT,
+                    "clientRay=rejected reason=%s source=%s age=%d species=%s",
+                    reason,
+                    ray.source(),
+                    age,
+                    ray.speciesKey());
+        }
         return String.format(Locale.ROOT,
                 "clientRay=present source=%s age=%d origin=%s look=%s range=%.2f species=%s",
                 ray.source(),
